Join-campaign form: report all input problems at once, next to the fields, and stop misreading server errors

When Done is tapped and the form has problems, only the first one is reported, as a toast. The user fixes it, taps Done again, and learns about the next one. An unknown zip code gets a separate popup. Nothing on screen marks which field is wrong, and old messages stay after the user starts correcting.

Server rejections are also fragile. The server error text is cut out of the raw message at fixed offsets. A body without `error_text` shows garbage, and a failure with no message crashes the screen.

Wanted behaviour:

- Every invalid required field is flagged on the field itself in one pass, including an unknown zip.
- A short summary appears under the form, and focus moves to the first bad field.
- Editing a field clears its flag.
- Server errors show their `error_text` value when there is one, and otherwise the generic rejection message.

Today validateInput is a chain of early returns. A blank first name shows a toast through showToast and returns false, so the last name and zip are not even looked at. The zip goes through three stages: blank, then the format check in ZipTextWatcher.validateZipCode, then the lookup in ZipCodeUtils.findZipCodeInformation. A failed lookup shows a popup through AppUtils.showPopup instead of a toast. With first and last name both blank and zip "12345", the user sees only "Please fill "First name" field". They need at least two more Done taps to reach the zip checks. Nothing in the layout points at the field concerned, and the message disappears with the toast.

I want one pass that checks everything and leaves the result where the user looks. Each invalid required field gets an inline error through EditText.setError. The existing inputValidationError text under the form, already used for server rejections, gets a one-line summary. The first invalid field receives focus, so its error bubble opens and the keyboard lands where the work is. For the example above, both name fields carry their existing "Please fill …" texts as inline errors, the zip is still checked, the summary is shown, and focus goes to the first name.

I keep the existing message texts and string resource. The blank-field texts move from showToast into the field errors. The R.string.zip_code_invalid_error text moves from the popup onto the zip field. I use the same text when validateZipCode rejects the format, because otherwise a malformed zip would count as invalid without any mark of its own. validateZipCode is still called with the same arguments. It probably gives its own feedback too, which is harmless next to an inline mark.

The zip stages stay an else-if chain. The lookup therefore still only sees values that pass the format check, just as before. A blank zip never reaches either stage. What changes is that a blank first name no longer stops the zip checks from running.

The summary line is a hardcoded "Please correct the highlighted fields". The file already writes its validation texts as literals rather than resources, and I follow that. I keep the literal in a constant near TAG so it is not buried in the method. Showing the summary goes through a small helper. It sets the text and makes inputValidationError visible, which the success and error paths of the server check need as well. That removes the repeated setText plus setVisibility pairs.

Clearing needs two halves. Before each validation pass, every required field's error is reset and the summary is hidden. That reset used to happen in submitUserInfo with a bare setVisibility(View.GONE), so that line goes away and its comment now says validateInput does the resetting.

Stale errors should also disappear while the user types, not only on the next Done. I add a small TextWatcher inner class, attached in initUi, to the three required fields and the access code field. Its afterTextChanged drops the field's error and hides the summary. The access code is included only for the summary: editing it after a server rejection should hide the rejection message. It never gets an inline error itself.

I considered building the clearing on the RxTextView streams that already feed allFieldsChangesObservable. Those streams emit the current text on subscribe, though, and they exist to compute the Done state. Mixing a side effect into them would tie two concerns together. A plain watcher is also closer to how the zip field already works with ZipTextWatcher.

The prefill in onStart calls setText and will fire the watcher. At that point there are no errors to clear, so that is harmless.

The server-error path is the other half of the problem. For errors that are not FrameApiException, the current code takes errorMessage.substring(indexOf("error_text") + 14, indexOf("\"}")). It only catches StringIndexOutOfBoundsException.

If getMessage() returns null, errorMessage.indexOf throws a NullPointerException inside onError, and nothing catches it. If the body has no error_text, indexOf returns -1 and the start becomes 13. Take the message `HTTP 400 {"message": "Forbidden"}`. Index 13 falls inside "message", and the closing quote-brace is found at the end, so the user is shown `ssage": "Forbidden`. The offset 14 also assumes exactly one space after the colon. Any other spacing, or an escaped quote in the text, silently yields a wrong cut.

I replace the offsets with real parsing. I take the span from the first '{' to the last '}', parse it with org.json's JSONObject, and read error_text with optString and a null fallback. org.json ships with the Android platform, so this adds no dependency.

I stay with the brace span rather than parsing the whole message. The current comment says these messages are expected to carry the raw server body, and they probably have a prefix in front of it. A missing brace, an unparsable span or a missing or blank error_text all fall back to R.string.campaign_join_validation_unsuccessful, the same generic message the old catch used. The JSONException is logged with Log.w rather than printStackTrace.

For the documented body `{"error_code": "0", "error_text": "Bad code"}`, old and new both show "Bad code". For the Forbidden example, the new code shows the generic message.

FrameApiException messages are still shown as they are. I add one refinement: a null or blank message, from any kind of error, now falls back to the generic text. Previously a null message outside FrameApiException would crash, and a FrameApiException with a null or blank message would show an empty visible line.

The success path treats an empty uuid as a rejection. It calls contact.getUuid().isEmpty(), which would throw if the server left the uuid out. The rejection branch is being rewritten to use the summary helper anyway, so I switch the test to StringUtils.isEmpty. A missing uuid is then reported like an empty one. Non-null values behave exactly as before, and the comment is updated to say "empty or missing".

Several things stay as they are. The Done gating in allFieldsChangesObservable is unchanged. Done still enables only when the three fields are non-blank and the ToS box is checked, so blank-field errors rarely appear, since whitespace-only input also keeps Done disabled. The format and lookup errors are the common case. submitUserInfo still calls the server only when validateInput returns true. CampaignSenderData is still built from the same trimmed values. The class header comment is amended to mention inline errors and clearing on edit.

Imports needed are android.text.Editable, android.text.TextWatcher, java.util.ArrayList, org.json.JSONException and org.json.JSONObject. AppUtils stays imported for hideKeyboard. showToast simply loses this caller.

For tests, I would pin the server-text extraction directly. It should return "Bad code" for the documented body and null for the Forbidden example, for a message without braces, and for unbalanced braces. serverErrorMessage should return the generic text for a null message. org.json is stubbed in plain JVM unit tests on Android, so these tests probably need Robolectric or an instrumented run.

A UI test should fill only the zip with a value that passes the format check but has no entry in the zip data, then tap Done. It should see errors on both name fields and on the zip, the summary visible, and focus on the first name. Typing into the first name should then clear that field's error and hide the summary.

@@ -4,14 +4,18 @@
  * creation it binds the views, wires live checks that enable the Done menu item only while all
  * three required fields are non-blank and the ToS box is checked, and posts the device token in
  * the background. On start it prefills names and zip from the model and shows a progress dialog
- * while that loads. Done runs local validation first, then the server check, then either shows an
- * error or stores the sender data and navigates.
+ * while that loads. Done runs local validation first, marking every invalid field with an inline
+ * error and showing a summary under the form, then the server check, then either shows an error
+ * under the form or stores the sender data and navigates. Editing a field clears the errors it
+ * shows.
  */
 package nortadex.com.frame.campaign_join;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -38,6 +42,7 @@
 import com.jakewharton.rxbinding.widget.RxCompoundButton;
 import com.jakewharton.rxbinding.widget.RxTextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,6 +75,9 @@
 import org.apache.commons.collections4.Transformer;
 import org.apache.commons.lang3.StringUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import rx.Notification;
 import rx.Observable;
 import rx.Single;
@@ -84,6 +92,9 @@
 
 public class CampaignJoinFragment extends BaseFragment {
     public static final String TAG = CampaignJoinFragment.class.getCanonicalName();
+
+    // Shown under the form when local validation flags one or more fields.
+    private static final String FORM_ERROR_SUMMARY = "Please correct the highlighted fields";
 
     @BindView(R.id.onboard_profile_container) View mContainer;
     @BindView(R.id.please_enter_info) TextView pleaseEnterTextView;
@@ -346,6 +357,13 @@
         for (View view : requiredFields) {
             view.setOnFocusChangeListener(focusChangeListener);
         }
+
+        // Editing a field removes its inline error and hides the error text under the form; the
+        // access code field never carries an inline error but still hides a server rejection.
+        for (EditText field : requiredFields) {
+            field.addTextChangedListener(new ClearErrorTextWatcher(field));
+        }
+        accessCodeView.addTextChangedListener(new ClearErrorTextWatcher(accessCodeView));
     }
 
     // Returns list of Observable<String> for each required fields.
@@ -450,10 +468,7 @@
      * and its result is handled on the main thread, after the keyboard is hidden.
      */
     private void submitUserInfo() {
-        // Reset the validation error text field.
-        inputValidationError.setVisibility(View.GONE);
-
-        // Form validation
+        // Form validation; validateInput also clears the errors left by the previous attempt.
         if (validateInput()) {
             addToDisposablePool(getCampaignContact()
                     .subscribeOn(Schedulers.io())
@@ -462,12 +477,11 @@
                     .subscribe(new SingleSubscriber<CampaignContact>() {
                         @Override
                         public void onSuccess(CampaignContact contact) {
-                            // An empty uuid in a successful response is treated as a rejected
-                            // entry: the generic message is shown and the user stays on this
-                            // screen.
-                            if (contact.getUuid().isEmpty()) {
-                                inputValidationError.setText(getString(R.string.campaign_join_validation_unsuccessful));
-                                inputValidationError.setVisibility(View.VISIBLE);
+                            // An empty or missing uuid in a successful response is treated as a
+                            // rejected entry: the generic message is shown and the user stays on
+                            // this screen.
+                            if (StringUtils.isEmpty(contact.getUuid())) {
+                                showFormError(getString(R.string.campaign_join_validation_unsuccessful));
                             } else {
                                 FrameApplication.trackSimpleStatisticEvent("JoinCampaign", "next");
                                 // Stored in CardCreator before navigating, using the same trimmed
@@ -497,27 +511,7 @@
                         public void onError(Throwable error) {
                             Log.e(TAG, "Error while checking Campaign's contact", error);
 
-                            String errorMessage = error.getMessage();
-                            // Messages of FrameApiException errors are shown as they are; other
-                            // errors are expected to carry the raw server body, from which the
-                            // error_text value is cut out.
-                            if (!FrameApiException.isApiException(error)) {
-                                // The +14 skips the 10 characters of error_text plus the 4
-                                // characters quote, colon, space, quote, so for {"error_code":
-                                // "0", "error_text": "Bad code"} the result is Bad code; when the
-                                // computed range is invalid, substring throws and the generic
-                                // message is used.
-                                try {
-                                    // Parse server error: {"error_code": "0", "error_text": "No in random text"}
-                                    errorMessage = errorMessage.substring(
-                                            errorMessage.indexOf("error_text") + 14, errorMessage.indexOf("\"}"));
-                                } catch (StringIndexOutOfBoundsException e) {
-                                    e.printStackTrace();
-                                    errorMessage = getString(R.string.campaign_join_validation_unsuccessful);
-                                }
-                            }
-                            inputValidationError.setText(errorMessage);
-                            inputValidationError.setVisibility(View.VISIBLE);
+                            showFormError(serverErrorMessage(error));
                         }
                     }));
         }
@@ -548,42 +542,102 @@
 
 
     /**
-     * Validates the user input and shows a warning if any of the input is not valid
+     * Validates the user input in one pass. Every invalid field gets an inline error, a summary is
+     * shown under the form and the first invalid field receives focus, so all problems are
+     * reported at once instead of one per Done tap.
      * @return True if all input is valid, otherwise False
      */
     private boolean validateInput() {
+        clearValidationErrors();
+        List<EditText> invalidFields = new ArrayList<>();
 
         // First name
         // Check First name is not blank
         if (isBlank(firstNameView)) {
-            showToast("Please fill \"First name\" field");
-            return false;
+            markInvalid(firstNameView, "Please fill \"First name\" field", invalidFields);
         }
 
         // Last name
         // Check Last name is not blank
         if (isBlank(lastNameView)) {
-            showToast("Please fill \"Last name\" field");
-            return false;
+            markInvalid(lastNameView, "Please fill \"Last name\" field", invalidFields);
         }
 
         // Zip
+        // The format check runs before the lookup, so findZipCodeInformation only sees values that
+        // pass it. Both a malformed zip and a well-formed zip that has no entry in the zip data are
+        // flagged on the field itself.
         if (isBlank(zipCodeView)) {
-            showToast("Please fill \"Zip code\" field");
-            return false;
-        }
-        // The format check runs before the lookup, so findZipCodeInformation only sees values that
-        // pass it.
-        if( !ZipTextWatcher.validateZipCode(getActivity(), zipCodeView) ) {
-            return false;
-        }
-        // A well-formed zip that has no entry in the zip data is still rejected, with a popup
-        // instead of a toast.
-        if(ZipCodeUtils.findZipCodeInformation(zipCodeView.getText().toString())==null) {
-            AppUtils.showPopup(getContext(), getString(R.string.zip_code_invalid_error), null);
-            return false;
-        }
-        return true;
+            markInvalid(zipCodeView, "Please fill \"Zip code\" field", invalidFields);
+        } else if (!ZipTextWatcher.validateZipCode(getActivity(), zipCodeView)) {
+            markInvalid(zipCodeView, getString(R.string.zip_code_invalid_error), invalidFields);
+        } else if (ZipCodeUtils.findZipCodeInformation(zipCodeView.getText().toString()) == null) {
+            markInvalid(zipCodeView, getString(R.string.zip_code_invalid_error), invalidFields);
+        }
+
+        if (invalidFields.isEmpty()) {
+            return true;
+        }
+        showFormError(FORM_ERROR_SUMMARY);
+        // Focus opens the error bubble of the first invalid field, in the order checked above.
+        invalidFields.get(0).requestFocus();
+        return false;
+    }
+
+    // Sets the inline error of the field and records it as invalid.
+    private static void markInvalid(EditText field, String message, List<EditText> invalidFields) {
+        field.setError(message);
+        invalidFields.add(field);
+    }
+
+    // Removes the inline errors of the required fields and hides the error text under the form.
+    private void clearValidationErrors() {
+        for (EditText field : requiredFields) {
+            field.setError(null);
+        }
+        inputValidationError.setVisibility(View.GONE);
+    }
+
+    // Shows the message in the error text under the form.
+    private void showFormError(String message) {
+        inputValidationError.setText(message);
+        inputValidationError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a failed contact check into the text shown under the form. Messages of
+     * FrameApiException errors are shown as they are; other errors are expected to carry the raw
+     * server body, such as {"error_code": "0", "error_text": "Bad code"}, whose error_text value is
+     * shown. A blank message, or a body without a usable error_text, gives the generic message.
+     */
+    private String serverErrorMessage(Throwable error) {
+        String genericMessage = getString(R.string.campaign_join_validation_unsuccessful);
+        String errorMessage = error.getMessage();
+        if (StringUtils.isBlank(errorMessage)) {
+            return genericMessage;
+        }
+        if (FrameApiException.isApiException(error)) {
+            return errorMessage;
+        }
+        String errorText = serverErrorText(errorMessage);
+        return StringUtils.isBlank(errorText) ? genericMessage : errorText;
+    }
+
+    // Returns the error_text value of the JSON object inside a raw server error body, or null when
+    // the body holds no parsable object or the object has no error_text.
+    private static String serverErrorText(String errorBody) {
+        int start = errorBody.indexOf('{');
+        int end = errorBody.lastIndexOf('}');
+        if (start < 0 || end <= start) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(errorBody.substring(start, end + 1));
+            return json.optString("error_text", null);
+        } catch (JSONException e) {
+            Log.w(TAG, "Can't parse server error: " + errorBody, e);
+            return null;
+        }
     }
 
     /**
@@ -616,4 +670,32 @@
                 });
 
     }
+
+    /**
+     * Removes the inline error of the edited field and hides the error text under the form as
+     * soon as the user changes that field, so stale messages do not linger next to new input.
+     */
+    private class ClearErrorTextWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorTextWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            inputValidationError.setVisibility(View.GONE);
+        }
+    }
 }
